The amount block hands some amounts and rates back in scientific notation: an exchange rate set as "0.0000000" reads back as "0E-7", which the version transformers then shorten as if it were ordinary digits. Numbers with spaces around them are refused, and a refused value does not say which amount was wrong. All six string amounts should read back as plain digits with their scale kept, for any scale up to 64 either way, and accept surrounding spaces. Bad text should still raise NumberFormatException, now naming the amount and the text. Null and blank must stay "0".

The class keeps six values as BigDecimal and trades them as strings: sales amount, tax rate, tax amount, total, original currency amount and exchange rate. Each has its own copy of the same two rules. The setter swaps null or blank text for "0" and calls the BigDecimal constructor; the getter answers "0" for a null field and otherwise calls toString. The copies agree today, so whatever is wrong in one is wrong in all six.

The main fault is in the getters. BigDecimal.toString is not a promise of ordinary digits. It switches to an exponent when the scale is negative, or when the adjusted exponent falls below minus six. The comment above getSalesAmount promises that "1200.50" comes back as "1200.50", which is true, but it leaves the impression that text always survives the round trip, and it does not.

Take setExchangeRate("0.0000000"). The parsed value has an unscaled value of 0 and a scale of 7, so its adjusted exponent is minus 7 and getExchangeRate returns "0E-7". With toPlainString the same call returns "0.0000000". A zero padded to seven decimals is a perfectly normal thing for an upstream system to send, so this is not an exotic case.

Take setSalesAmount("1.2E3") as the second example. The constructor accepts it as unscaled 12 with scale minus 2, and the present getter gives "1.2E+3". The new getter gives "1200". Meanwhile "1200.50" gives "1200.50" under both, because toString and toPlainString agree whenever no exponent is needed.

This matters because of who reads the strings. The v26 transformer passes the sales amount through InvoiceUtil.getSubstring with 12, and the exchange rate with 13 and 4, before setting them on the next version's block. That helper probably cuts by character position and by decimal point, and neither makes sense for text with an E in it. A later step parses the sales amount of the v27 block with Long.parseLong, which refuses an exponent outright.

I could repair this in the transformers, but then every reader of the block would need to know that its amounts may carry an exponent. I could also replace toString with toPlainString in six places and stop. That fixes the output, but leaves the reading side as six copies, and the reading side has two weaknesses of its own that belong to the same job of turning text into amounts and back.

The first is whitespace. The blank test ignores surrounding spaces, so "  " becomes "0", yet " 5" goes to the constructor untouched and throws. It is odd that a field of nothing but spaces is accepted while a good number with one stray space is not. Trimming before parsing makes the two consistent: " 5" is stored as 5 and reads back as "5".

The second is the failure itself. When setTaxAmount gets "12a", the NumberFormatException comes straight from the constructor, and nothing in it ties it to the tax amount. With six similar setters filled one after another, that is a poor clue. I want the message to read TaxAmount is not a number: "12a", with the constructor's exception as its cause. The type has to stay NumberFormatException, so that any handler catching it, or IllegalArgumentException above it, still works.

So I settle on two private static helpers, parseAmount and formatAmount, and let each pair of accessors call them. The setter passes the name of its amount for the message. The public signatures stay as they are, and so does the assignment to the field in each setter. No instance field is added, which matters because the class is probably mapped to XML field by field, and extra state could end up in the message.

The null and blank rules carry over unchanged. parseAmount returns BigDecimal.ZERO for null or blank text, which has the same value and scale as new BigDecimal("0"), so the getter still answers "0". formatAmount answers "0" for a null field, which is still needed for a block whose setter was never called, or one filled without going through the setters.

Plain notation has one trap. The constructor accepts text with an enormous exponent, and writing that out in full would mean a string as long as the exponent is large. No invoice amount looks like that, but a getter should not be the place where it becomes a problem. I therefore keep toString when the scale is above 64 or below minus 64. At exactly 64 or minus 64 the plain form is used. Rejecting such text in the setter would be stricter, but it would turn away input that is accepted today, and I do not want that here.

I deliberately do not strip trailing zeros or round. The scale carries information, and the comment on getSalesAmount already commits to keeping it. Nor do I touch the values as stored: "1.2E3" still sits in the field with scale minus 2. If the XML writer takes the BigDecimal's own string form, which is probably the case, a document written directly from this object can still show an exponent. That is a matter for the mapping and not for these accessors.

One effect on callers needs a look. A plain form can be longer than the exponent form, so a sales amount of "1E+15" now reaches the 12 character limit as sixteen digits, where before it arrived as five characters. Such a value does not fit the target field in any case, but I should check how getSubstring treats overlong text. For ordinary amounts the string is identical to today's.

Tests should cover every one of the six pairs, since the point is that they share the rules. For each: null, "" and "  " read back as "0"; "1200.50" keeps its final zero; "0.0000000" and "0.0000001" come back as typed; "1.2E3" gives "1200"; " 5" gives "5". A bad value such as "12a" should raise NumberFormatException with the right name in the message, which also guards against a setter passing its neighbour's name. A scale of 64 and one of 65 pin the boundary. The comments describing the old behaviour, at the top and around the sales amount, have to be brought into line too.

@@ -1,7 +1,10 @@
 /*
  * Carries the amount block of an invoice, with money and rate values kept as BigDecimal but passed
- * in and out as strings. Each string setter turns null or blank input into "0" before parsing, and
- * each matching getter returns "0" while its field is null, so callers never get null for these
+ * in and out as strings. All string setters share one reading rule (parseAmount): null or blank
+ * input becomes "0", spaces around a number are ignored, and text that is not a number raises a
+ * NumberFormatException that names the amount. All matching getters share one writing rule
+ * (formatAmount): "0" while the field is null, otherwise plain digits without an exponent for any
+ * scale an invoice can reasonably have, so callers never get null for these
  * amounts. Tax type and currency pass through unchanged, and the discount stays a Long.
  */
 package com.dalverix.gateway.einv.msg.v26.A0101Body;
@@ -56,27 +59,18 @@
 		private String currency;
 
 	 /**
-	  * Returns BigDecimal.toString of the stored value, which keeps the scale of the parsed text:
-	  * set "1200.50" and this returns "1200.50", not "1200.5".
+	  * Returns the stored value in plain digits, which keeps the scale of the parsed text:
+	  * set "1200.50" and this returns "1200.50", not "1200.5"; set "1.2E3" and this returns
+	  * "1200".
 	  */
 	 public String getSalesAmount()
 	 {
-		 
-		 if(salesAmount== null)
-			 return "0";
-		 
-		 return salesAmount.toString();
+		 return formatAmount(salesAmount);
 	 }
 
 	 public void setSalesAmount(String salesAmount)
 	 {
-		 
-		 // GenericValidator.isBlankOrNull is true for null or for text that is empty after
-		 // trimming, so "  " becomes "0"; any other text goes to the BigDecimal constructor as
-		 // given, which throws NumberFormatException for non-numeric input such as "12a" or for
-		 // text with surrounding spaces such as " 5".
-		 salesAmount = !GenericValidator.isBlankOrNull(salesAmount) ? salesAmount : "0";		 
-		 this.salesAmount = new BigDecimal(salesAmount);
+		 this.salesAmount = parseAmount("SalesAmount", salesAmount);
 	 }
 
 	 public String getTaxType()
@@ -91,43 +85,32 @@
 
 	 public String getTaxRate()
 	 {
-		 if(taxRate == null)
-			 return "0";
-		 
-		 return taxRate.toString();
+		 return formatAmount(taxRate);
 	 }
 
 	 public void setTaxRate(String taxRate)
 	 {
-		 taxRate = !GenericValidator.isBlankOrNull(taxRate) ? taxRate : "0";
-		 this.taxRate = new BigDecimal(taxRate);
+		 this.taxRate = parseAmount("TaxRate", taxRate);
 	 }
 	 
 	 public String getTaxAmount()
 	 {
-		 if(taxAmount == null)
-			 return "0";
-		 return taxAmount.toString();
+		 return formatAmount(taxAmount);
 	 }
 
 	 public void setTaxAmount(String taxAmount)
 	 {
-		 taxAmount = !GenericValidator.isBlankOrNull(taxAmount) ? taxAmount : "0";
-		 this.taxAmount = new BigDecimal(taxAmount);
+		 this.taxAmount = parseAmount("TaxAmount", taxAmount);
 	 }
 
 	 public String getTotalAmount()
 	 {
-		 if(totalAmount == null)
-			 return "0";
-		 
-		 return totalAmount.toString();
+		 return formatAmount(totalAmount);
 	 }
 
 	 public void setTotalAmount(String totalAmount)
 	 {
-		 totalAmount = !GenericValidator.isBlankOrNull(totalAmount) ? totalAmount : "0";
-		 this.totalAmount = new BigDecimal(totalAmount);
+		 this.totalAmount = parseAmount("TotalAmount", totalAmount);
 	 }
 
 	 /**
@@ -148,43 +131,78 @@
 
 	 public String getOriginalCurrencyAmount()
 	 {
-		 if(originalCurrencyAmount==null)
-			 return "0";
-		 return originalCurrencyAmount.toString();
+		 return formatAmount(originalCurrencyAmount);
 	 }
 
 	 public void setOriginalCurrencyAmount(String
 	 originalCurrencyAmount)
 	 {
-		 originalCurrencyAmount = !GenericValidator.isBlankOrNull(originalCurrencyAmount) ? originalCurrencyAmount : "0";
-		 this.originalCurrencyAmount = new BigDecimal(originalCurrencyAmount);
+		 this.originalCurrencyAmount = parseAmount("OriginalCurrencyAmount", originalCurrencyAmount);
 	 }
 
 	 public String getExchangeRate()
 	 {
-		 if(exchangeRate == null)
+		 return formatAmount(exchangeRate);
+	 }
+
+	 public void setExchangeRate(String exchangeRate)
+	 {
+		 this.exchangeRate = parseAmount("ExchangeRate", exchangeRate);
+	 }
+
+	 /**
+	  * Currency and tax type have no default, so these getters return null until set.
+	  */
+	 public String getCurrency()
+	 {
+		 return currency;
+	 }
+
+	 public void setCurrency(String currency)
+	 {
+		 this.currency = currency;
+	 }
+
+	 /**
+	  * Reads the text of one amount. Null, empty or all-space text counts as 0, and spaces around
+	  * a number are ignored, so " 5" is read as 5. The scale of the text is kept.
+	  *
+	  * @param name name of the amount, used only in the error message
+	  * @param text the text as given by the caller
+	  * @throws NumberFormatException if the text is not a number, such as "12a"
+	  */
+	 private static BigDecimal parseAmount(String name, String text)
+	 {
+		 if(GenericValidator.isBlankOrNull(text))
+			 return BigDecimal.ZERO;
+
+		 try
+		 {
+			 return new BigDecimal(text.trim());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+			 named.initCause(e);
+			 throw named;
+		 }
+	 }
+
+	 /**
+	  * Writes one amount as plain digits, or "0" for null. BigDecimal.toString would turn
+	  * "0.0000000" into "0E-7", which callers that shorten the text cannot handle.
+	  */
+	 private static String formatAmount(BigDecimal amount)
+	 {
+		 if(amount == null)
 			 return "0";
-		 
-		 return exchangeRate.toString();
-	 }
-
-	 public void setExchangeRate(String exchangeRate)
-	 {
-		 exchangeRate = !GenericValidator.isBlankOrNull(exchangeRate) ? exchangeRate : "0";
-		 this.exchangeRate = new BigDecimal(exchangeRate);
-	 }
-
-	 /**
-	  * Currency and tax type have no default, so these getters return null until set.
-	  */
-	 public String getCurrency()
-	 {
-		 return currency;
-	 }
-
-	 public void setCurrency(String currency)
-	 {
-		 this.currency = currency;
+
+		 // Every step of scale can cost one more digit. Beyond 64 either way the value is no
+		 // real amount, so the short exponent form is kept instead of a very long text.
+		 if(amount.scale() > 64 || amount.scale() < -64)
+			 return amount.toString();
+
+		 return amount.toPlainString();
 	 }
 
 
